When the login screen's view is recreated while the fragment itself lives on, for example when another screen is pushed over it and the user comes back, it always starts again at the phone step. This happens even if a code was already sent and the user was about to type it, so the only way forward is to request a second SMS. The screen should come back to whichever step was visible. On the code step it should still show the number the code was sent to. Returning to the phone step should behave exactly as it does now.

Today onViewCreated wires the insets, the picker and the phone field, then unconditionally calls showPhoneForm. Its own comment admits the gap: the screen always starts at the phone step, even if a code was sent before the view was recreated, because showPhoneForm resets codeSent. codeSent is a plain field on the fragment, not on the view. When only the view is torn down and rebuilt, the flag still holds true at the moment onViewCreated runs, and the code immediately throws that information away.

The AuthProviderHub is built once in onCreate and is not touched by view recreation. So in exactly this case the pending phone verification is probably still alive inside the hub, and verifySms could hand it a code. Forcing the user back to the phone form discards a working verification for no reason.

The obvious fix is to branch on codeSent in onViewCreated and call showCodeForm instead of showPhoneForm when a code is out. There is a catch in showCodeForm, though. It builds the info line from countryCodePicker.getFormattedFullNumber(), and that getter reads the linked phone field. On a freshly inflated view the phone field is most likely still empty inside onViewCreated, because the framework restores the EditText text later, in the view-state restoration step. So a naive branch would render the info line with an empty bold part instead of the number.

I could move the step choice into an onViewStateRestored override, so it runs after the text is back. I prefer not to. That splits the screen setup across two callbacks, and it leaves the info line depending on a field the user can edit while the code form is hidden. The sturdier approach is to remember the formatted number at the moment the screen first switches to the code step, and to render the info line from that remembered value. The number the code went to is a fact about the sent code, not about whatever the phone field holds later.

So I add one more fragment field holding the formatted number the code was sent to. showCodeForm fills it only when it is null, then uses it in the String.format call in place of the direct picker read. showPhoneForm clears it next to resetting codeSent. The next trip to the code step, after the user has possibly changed the number, then captures the new one. If the presenter calls showCodeForm again while already on the code step, for a resend say, the value is kept. It equals what the picker would return anyway, because the phone form is hidden and cannot have been edited.

Take a user with country code 44 who typed 7911123456 and received a code. Under the current lines, recreating the view lands on the phone form with codeSent false. The header shows login_phone_header and the button reads verify_phone, so the user has to ask for another SMS. Under the new lines, onViewCreated sees codeSent true and calls showCodeForm. The header shows login_code_header and the button reads login. The code field is visible and focused, and the info line shows the formatted number captured when the screen first switched to the code step, in bold on its own line, even though the phone field has not been refilled yet.

Second example: the user goes back to the phone form, replaces the digits and requests a code for the new number. showPhoneForm has cleared the remembered value, so showCodeForm captures the new formatted number, and the info line shows the new one rather than the stale one. Without the clearing, the first number would stick for the lifetime of the fragment, which would be worse than today.

firstShow needs a check. It is set in onCreate and cleared by the first showPhoneForm. codeSent starts false on a new instance, so the very first view creation still goes through showPhoneForm and still skips focusing the phone field, as before. A recreated view that reopens the phone step focuses the phone field, which is also the current behaviour for any later call. Reopening the code step does not touch firstShow at all.

showCodeForm begins with hideProgress. If a verification was in flight when the old view went away, the new view reopens without the spinner. That matches what a fresh progressView probably looks like anyway. The presenter can still call showProgress, and hideProgress already tolerates a null progressView.

I deliberately leave full fragment recreation alone. There onCreate runs on a new instance: codeSent is false again and a new AuthProviderHub is built. The phone provider's pending verification probably does not survive that, so writing codeSent into the saved bundle and reopening the code form would invite the user to type a code nobody can check. That case keeps landing on the phone step, so the change touches neither onCreate nor saved state. The onViewCreated comment gets rewritten because it is no longer true, and the codeSent comment gains a sentence about being read on view creation.

A test should drive the fragment to the code step with a known number and then recreate only the view, by replacing it with another fragment and popping the back stack. It should assert that codeSent is still true, that editTextCode is visible and layoutPhoneForm is invisible, that the button text is the login string, and that the info text contains the captured number. A second case should return to the phone form, switch to a different number, trigger showCodeForm and check that the info text now carries the new number. A third should confirm that a brand-new fragment still opens on the phone step without focusing the phone field.

@@ -123,7 +123,8 @@
     /**
      * True while the code form is shown; showCodeForm sets it and showPhoneForm clears it, and the
      * login button handler in the view binding reads it to choose between requesting a code and
-     * verifying one.
+     * verifying one. It outlives the view, so onViewCreated reads it to reopen the step that was
+     * visible before the view was recreated.
      */
     public boolean codeSent;
 
@@ -132,6 +133,13 @@
      * phone field; every later call, such as from the back button, focuses it.
      */
     public boolean firstShow;
+
+    /**
+     * Formatted number the code was sent to, captured by the first showCodeForm after the phone
+     * step and cleared by showPhoneForm. A recreated view reads it instead of the phone field,
+     * which is still empty while onViewCreated runs.
+     */
+    public String codeSentTo;
 
     @Override
     public int getLayoutResId() {
@@ -179,9 +187,14 @@
         editTextPhone.addTextChangedListener(new LoginCodeTextWatcher(this));
         editTextPhone.setOnEditorActionListener(new LoginEditorActionListener(this));
         countryCodePicker.setPhoneNumberValidityChangeListener(new LoginCountryChangeListener(this));
-        // Always starts at the phone step, even if a code was sent before the view was recreated,
-        // because showPhoneForm resets codeSent.
-        showPhoneForm();
+        // Reopens the step that was visible before the view was recreated; codeSent and the number
+        // the code went to live on the fragment, not on the view. A new fragment instance always
+        // starts at the phone step because codeSent starts out false.
+        if (codeSent) {
+            showCodeForm();
+        } else {
+            showPhoneForm();
+        }
     }
 
     @Override
@@ -223,6 +236,8 @@
 
     public final void showPhoneForm() {
         codeSent = false;
+        // Forgets the number of the previous code, so the next code step shows the number typed now.
+        codeSentTo = null;
         countryCodePicker.setVisibility(View.VISIBLE);
         layoutPhoneForm.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the code field's space in the layout while it is hidden.
@@ -254,10 +269,15 @@
         layoutAuthVariants.setVisibility(View.GONE);
         layoutCodeAdditionalButtons.setVisibility(View.VISIBLE);
         textViewHeader.setText(getString(R.string.login_code_header));
-        // Builds HTML from the info text, a line break and the formatted full number in bold, so
-        // the number stands out on its own line.
+        // Remembers the number on the first switch to the code step, so a recreated view, whose
+        // phone field is still empty here, shows the number the code was sent to.
+        if (codeSentTo == null) {
+            codeSentTo = countryCodePicker.getFormattedFullNumber();
+        }
+        // Builds HTML from the info text, a line break and the remembered formatted number in
+        // bold, so the number stands out on its own line.
         String info = String.format(Locale.getDefault(), "%s<br/><b>%s</b>",
-                getString(R.string.login_code_info), countryCodePicker.getFormattedFullNumber());
+                getString(R.string.login_code_info), codeSentTo);
         // The two-argument overload exists from API 24 (N); older versions fall back to the
         // single-argument form.
         textViewInfo.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(info));
